Reading the signed-in user's own security questions gives back only one string per entry, with the question and the stored answer joined by a newline. Screens that want to preselect a question or prefill its answer have to split that string again. That split is ambiguous when a question or answer contains a newline, and it cannot tell a missing answer from an empty one. The question reads should also return each question and its answer as separate values, with a simple way to look up the answer for a question. The existing string list must keep working unchanged.

Today every question read ends up in quesAndAnswers, a list of plain strings, and getQuesListResult hands that list out. For the system question list and the per-user question list, handleJson takes the reply's data array and appends each optString entry as it is. For the signed-in user's own questions the reply is an array of objects with "q" and "a". Each object is flattened into a single string, question + "\n" + answer, and the comment gives "Pet?\nCat" as the example. That joined form is the only result a caller can get.

The trouble is the join. Any caller that wants the question and the answer apart has to split at a newline, and it has to guess which newline. If a question is "Line1\nLine2" and the answer is "x", the entry is "Line1\nLine2\nx". Splitting at the first newline gives a question of "Line1" and an answer of "Line2\nx". Splitting at the last newline works for that case but breaks for an answer that holds a newline. The format also loses whether an answer was there at all. optString("a") gives an empty string for an entry without "a", so "Pet?\n" could mean an empty answer or no answer. None of this can be undone after the join.

The settings screen is the obvious consumer. It holds three question spinners and three answer fields, both sized by SECURITY_QUESTION_COUNT, and it already reads the system list through getQuesListResult to fill the spinners. Prefilling those widgets from the user's own questions is what the joined string makes awkward.

I want to keep quesAndAnswers exactly as it is. Its format is public through getQuesListResult, and for the POST types that take a list from the caller the field is the caller's own list, not a copy. Changing what goes into it would change what existing callers get. So the structured result sits next to it. A second list, questionAnswers, holds one small value per question, and handleJson fills it in the same loops and in the same order as the strings.

An alternative the code half suggests is to put the pairs into quesAndAnswers in some other encoding, or to turn quesAndAnswers into a list of objects. Both break getQuesListResult for its present users, and the second one changes a type that callers compile against. Another option is a static helper that splits the joined string. That keeps the ambiguity, because the information is already gone by the time the string exists. Parsing once, at the point where "q" and "a" are still separate JSON fields, is the only place the split is exact.

The value type is a public static nested class, QuestionAnswer, with two final fields, question and answer, and a hasAnswer check. I use public final fields rather than getters because the file's other entities it touches (Account's userid and token) are plain field holders too. A nested class keeps the change inside this protocol, where the reply format lives. It needs no new entity file.

For the user's own questions, answer takes the parsed "a" value unless o.isNull("a") is true, and then it is null. isNull covers both a missing key and an explicit JSON null. optString would turn a JSON null into a text value, and an absent key into "". The joined string keeps its current behaviour either way, since it still uses the optString result. For the system and per-user question lists the reply has no answers at all, so each pair carries the question with a null answer. That lets one accessor serve all three read types, and hasAnswer says which kind of entry a caller is holding.

The new list is a final field initialised empty, and nothing assigns it from a constructor. So the POST types that reuse the caller's list for quesAndAnswers never touch the caller's data through it. Those types also never append to it, because only the read branches of handleJson do. Like quesAndAnswers, the pairs list is appended to rather than cleared. The existing comment on the data loop says the reply is appended to whatever the list already holds, and I keep that rule for both lists so they stay parallel. I change that comment from singular to plural.

There are three accessors. getQuestionAnswerResult returns the pairs wrapped with Collections.unmodifiableList, so a screen cannot add to them by accident. That needs a java.util.Collections import. getQuestionTexts returns a fresh list of just the question strings, which is what a spinner adapter wants for the user's own questions, since those entries in quesAndAnswers carry the answer as well. getAnswerFor looks a question text up by equals and returns its answer, or null when the question is absent or has none. It treats a null argument as not found rather than throwing, because a lookup is the natural reading of that call.

Take the reply {"data":[{"q":"Pet?","a":"Cat"},{"q":"City?"}]} to getMeSecurityQuestions. Today quesAndAnswers becomes ["Pet?\nCat", "City?\n"] and nothing else is available. With the change quesAndAnswers is the same two strings. getQuestionAnswerResult gives ("Pet?", "Cat") and ("City?", null), getQuestionTexts gives ["Pet?", "City?"], getAnswerFor("Pet?") is "Cat", and getAnswerFor("City?") is null.

Take {"data":["Pet?","City?"]} to getSysSecurityQuestions. Today quesAndAnswers becomes ["Pet?", "City?"]. With the change it is still that. The pairs are ("Pet?", null) and ("City?", null), and getAnswerFor returns null for both. The settings screen's current use of getQuesListResult is unaffected.

Some comments become incomplete. The class comment says results go into quesAndAnswers, so it now also names the pair result. The comment in getMeSecurityQuestions says the request fills the list from the reply, so it now mentions the pairs as well. The comment above the joined-string line stays true, and I add a line after it saying that the pair keeps question and answer apart and when the answer is null. URLs, parameters, the qa list that getParams builds, response handling and the password-reset branches are outside this purpose and stay as they are. Nothing on the wire changes.

A test should feed handleJson a GET_ME reply through getMeSecurityQuestions. It should check that quesAndAnswers still holds the joined strings. It should check that the pairs keep a newline inside a question intact, and that a missing "a" gives a null answer while an empty "a" gives "". It should check that getAnswerFor finds by exact text. A second case should run a GET_SYS reply and confirm that both lists have the same length and order, with null answers. A third should confirm that the list from getQuestionAnswerResult rejects add.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,9 @@
  * mobile code, and change the password while signed in. Each factory fixes a type that getURL,
  * getParams, handleResponse and handleJson switch on; getSysSecurityQuestions and getUserQuestions
  * use GET and the rest use POST. Question results are collected into quesAndAnswers, which
- * getQuesListResult returns. The two password-reset replies activate a new account and fetch the
- * profile.
+ * getQuesListResult returns; the same reads are also kept as separate question and answer pairs,
+ * which getQuestionAnswerResult returns. The two password-reset replies activate a new account and
+ * fetch the profile.
  */
 public class AccountSecurityProtocol extends JSONProtocol{
 
@@ -93,6 +95,38 @@
 	 * the server's list for reads.
 	 */
 	private List<String> quesAndAnswers = new ArrayList<String>();
+
+	/**
+	 * Question results of the read types as separate question and answer values, in reply order.
+	 * Filled alongside quesAndAnswers by the read types only; it never holds the caller's list.
+	 * The question-list reads carry no answers.
+	 */
+	private final List<QuestionAnswer> questionAnswers = new ArrayList<QuestionAnswer>();
+
+	/**
+	 * One security question as read from the server, with its answer kept apart from the question
+	 * text so that neither has to be split back out of a joined string.
+	 */
+	public static class QuestionAnswer {
+		/**
+		 * The question text as the server sent it.
+		 */
+		public final String question;
+		/**
+		 * The stored answer, or null when the reply carries none (the question-list reads, or an
+		 * entry of the user's own questions without an "a" value).
+		 */
+		public final String answer;
+
+		public QuestionAnswer(String question, String answer) {
+			this.question = question;
+			this.answer = answer;
+		}
+
+		public boolean hasAnswer() {
+			return answer != null;
+		}
+	}
 
 	//通过手机获取验证码需要的参数
 	private String email;
@@ -136,8 +170,8 @@
 		return new AccountSecurityProtocol(TYPE_GET_SYS_SEU_QS, null);
 	}
 	public static AccountSecurityProtocol getMeSecurityQuestions(String pwd){
-		// An empty list is passed because this request sends only the password and fills the list
-		// from the reply.
+		// An empty list is passed because this request sends only the password and fills the list,
+		// and the question/answer pairs, from the reply.
 		return new AccountSecurityProtocol(TYPE_GET_ME_SEU_QS, null, pwd, new ArrayList<String>());
 	}
 	public static AccountSecurityProtocol setMeSecurityQuestions(String pwd, List<String> quesAndAnswers){
@@ -259,6 +293,42 @@
 	public List<String> getQuesListResult(){
 		return quesAndAnswers;
 	}
+
+	/**
+	 * Question results as pairs. For getMeSecurityQuestions each pair holds the question and the
+	 * stored answer; for getSysSecurityQuestions and getUserQuestions only the question is set and
+	 * the answer is null. The list is read-only and empty until the request has completed.
+	 */
+	public List<QuestionAnswer> getQuestionAnswerResult(){
+		return Collections.unmodifiableList(questionAnswers);
+	}
+
+	/**
+	 * Question texts of the result, in reply order, without any answers.
+	 */
+	public List<String> getQuestionTexts(){
+		List<String> questions = new ArrayList<String>();
+		for(QuestionAnswer qa : questionAnswers){
+			questions.add(qa.question);
+		}
+		return questions;
+	}
+
+	/**
+	 * Returns the stored answer for the given question text, or null when the question is not in
+	 * the result or has no answer.
+	 */
+	public String getAnswerFor(String question){
+		if(question == null){
+			return null;
+		}
+		for(QuestionAnswer qa : questionAnswers){
+			if(question.equals(qa.question)){
+				return qa.answer;
+			}
+		}
+		return null;
+	}
 	@Override
 	protected void handleResponse(InputStream input) throws Exception {
 		// Setting own questions refreshes the profile without reading the body, and changing the
@@ -282,11 +352,13 @@
 		if(type==TYPE_SET_ME_SEU_QS){
 			ProfileProtocol.getFetchProtocol().execute();
 		}else if(type==TYPE_GET_SYS_SEU_QS || type == TYPE_GET_USER_SE_QU){
-			// The reply's data array is appended to whatever the list already holds.
+			// The reply's data array is appended to whatever the lists already hold.
 			JSONArray array = root.optJSONArray("data");
 			final int length = array.length();
 			for(int i=0;i<length;i++){
-				quesAndAnswers.add(array.optString(i));
+				String question = array.optString(i);
+				quesAndAnswers.add(question);
+				questionAnswers.add(new QuestionAnswer(question, null));
 			}
 		}else if(type==TYPE_GET_ME_SEU_QS){
 			JSONArray array = root.optJSONArray("data");
@@ -298,6 +370,8 @@
 				// Each entry joins question and answer with a newline, e.g. q "Pet?" and a "Cat"
 				// give "Pet?\nCat".
 				quesAndAnswers.add(question+"\n"+answer);
+				// The pair keeps them apart, with a null answer when the entry has no "a" value.
+				questionAnswers.add(new QuestionAnswer(question, o.isNull("a") ? null : answer));
 			}
 		}else if(type==TYPE_SET_PWD_BY_QS || type==TYPE_SET_PWD_BY_CODE){
 			JSONObject data = root.optJSONObject("data");
